ParcelableValueAdapter decides which value type it handles separately in get, parseValue, put, restore and save. Supporting another type, or changing an existing one, means editing five matching branch lists, and a mistake in one of them would let a value be written as one type and read back as another. The mapping from kind to value type should be stated once and followed by all five methods. This is a restructuring only: every kind must keep its results, its treatment of null and its exceptions, and lists must still be accepted without checking their elements.

The number in kind selects the value type: 0 is CancelPolicies, 1 is MemberRankBenefit, 2 is an ArrayList of ProviderFaq, and anything else is SearchType. At present get, parseValue, put, restore and save each contain their own when over kind with those same four branches. Nothing ties the five lists together except that somebody typed them consistently.

That matters because the methods work in pairs. What put writes, get has to read, and what save stores, restore has to return. If a new kind is added to put but forgotten in get, the value goes into the Bundle as the new type and comes out through the else branch, where the cast to SearchType fails. The compiler cannot help, because each when is complete on its own thanks to else.

Comparing the branches, I see only two real decisions. The first is which class a single value is cast to. The second is whether the adapter holds a list, because a Bundle needs getParcelableArrayList and putParcelableArrayList for that, and parseValue has to split its input. Everything else in the branches is repetition, so I want one private function, castItem, for the first decision and one private property, holdsList, for the second.

A bigger alternative is to turn each kind into its own subclass or strategy object. That would be tidy for new code, but kind is a public constructor parameter and a @JvmField, so it has to stay as an Int anyway, and some mapping from the number to the object would still be needed. Two small private members give the same single source of truth with much less machinery. I also know of a dispatching lambda that casts a captured object to ParcelableValueAdapter and calls serialize on its serializer, and I touch neither the class name nor that property.

Null needs the most care. The casts in get, put, restore and save are to nullable types, so null passes through them. The single-value casts in parseValue are to non-null types, so if deserializeParcelable returned null for a non-empty string, the cast would throw NullPointerException. If the shared function used nullable casts, parseValue would quietly start returning null in that case, which is a change I do not want.

So castItem casts to the non-null type, and the callers that accept null step around it with a safe call: value?.let { castItem(it) }. parseValue passes the result of deserializeParcelable straight in and therefore still fails on null. An adapter that gets null in put writes null under the key, and a missing key in get still gives null, in both cases without reaching castItem.

For kind 2, castItem returns a ProviderFaq, meaning one element and not the list. That suits parseValue, which already casts each deserialized part to ProviderFaq before adding it. The local list there becomes an ArrayList of Parcelable, because castItem returns Parcelable. The method is declared to return Any?, and the object is an ArrayList with the same elements, so a caller cannot tell the difference. I leave the conditions and the splitting in that branch alone, since they are a separate question from choosing the type.

restore and save share one more step: cast the whole stored value, whichever shape it has. A small castStored does that, with ArrayList<*>? for the list kind and the safe call to castItem otherwise. It would be tempting to run castItem over every list element here as well, but today a list with a foreign element is accepted by restore and save, and put checks no elements either because of type erasure. Rejecting such lists would be a new failure, so the comment on restore about unchecked elements remains true.

Take an adapter with kind 1 whose put receives a SearchType. Today the branch for 1 evaluates value as MemberRankBenefit? and throws ClassCastException before putParcelable is called. Afterwards holdsList is false, castItem takes its branch for 1, and the cast to MemberRankBenefit throws the same exception, again before anything is written. With a MemberRankBenefit, both versions hand that very object to putParcelable.

Now take kind 7, which has no branch of its own. Today restore falls to else and casts to SearchType?, so a stored SearchType comes back and a stored CancelPolicies throws ClassCastException. Afterwards castStored sees that holdsList is false and castItem falls to its own else, with the same two outcomes. An adapter with kind 2 that restores an ArrayList returns that same ArrayList in both versions.

One typing detail has to be checked by compiling. save now passes castStored's Any? to savedStateHandle.c, where each branch used to pass a more specific type. Since c already takes three different value classes and an ArrayList<*>, its parameter is probably a plain object type and this should fit. Three comments also need care: the header says that every method repeats the when dispatch, and the notes on get and put speak of nullable casts, so all three have to describe the new arrangement.

Tests should run over kinds 0, 1, 2 and one other number, and pin a round trip through put and get and through save and restore, including null. For the single-value kinds they should also pin ClassCastException for a value of the wrong type, and NullPointerException from parseValue when the serializer returns null for a non-empty string. For kind 2, one case should save and restore a list with a foreign element and expect it back untouched, so that nobody tightens this by accident.

@@ -1,8 +1,8 @@
 /*
  * Moves one of four value types between a Bundle, a saved-state handle and string input, with kind
  * choosing the type: 0 is CancelPolicies, 1 is MemberRankBenefit, 2 is an ArrayList of
- * ProviderFaq, and any other value is SearchType. Every method repeats the same when dispatch, so
- * one instance handles a single type, and a stored value of another type fails its cast with
+ * ProviderFaq, and any other value is SearchType. Only castItem and holdsList read kind. One
+ * instance handles a single type, and a stored value of another type fails its cast with
  * ClassCastException. Bundles use the parcelable getters and putters. Strings go through
  * stringSerializer.deserializeParcelable, and the saved-state path goes through D2_2.m and
  * savedStateHandle.c.
@@ -26,29 +26,20 @@
     @JvmField val kind: Int,
 ) : BundleStore(true) {
     /**
-     * A missing key gives null, and the nullable casts pass it through.
+     * A missing key gives null, which is returned without reaching castItem.
      */
     override fun get(bundle: Bundle, key: String): Any? {
-        return when (kind) {
-            0 -> bundle.getParcelable<Parcelable>(key) as CancelPolicies?
-            1 -> bundle.getParcelable<Parcelable>(key) as MemberRankBenefit?
-            2 -> bundle.getParcelableArrayList<Parcelable>(key)
-            else -> bundle.getParcelable<Parcelable>(key) as SearchType?
+        return if (holdsList) {
+            bundle.getParcelableArrayList<Parcelable>(key)
+        } else {
+            bundle.getParcelable<Parcelable>(key)?.let { castItem(it) }
         }
     }
 
     override fun parseValue(value: String): Any? {
-        when (kind) {
-            0 -> {
-                // An empty string stands for null. Any other value must deserialize to the kind's
-                // type, or the cast throws.
-                return if (value == "") null else stringSerializer.deserializeParcelable(value) as CancelPolicies
-            }
-            1 -> {
-                return if (value == "") null else stringSerializer.deserializeParcelable(value) as MemberRankBenefit
-            }
-            2 -> {
-                val list: ArrayList<ProviderFaq>?
+        when {
+            holdsList -> {
+                val list: ArrayList<Parcelable>?
                 if (value == "") {
                     list = null
                 } else if (value == "") {
@@ -57,29 +48,30 @@
                     // Drops the first and last characters before splitting, then deserializes each
                     // part in order. A one-character value makes subSequence(1, 0) throw.
                     val parts = value.subSequence(1, value.length - 1).split("")
-                    val items = ArrayList<ProviderFaq>()
+                    val items = ArrayList<Parcelable>()
                     for (part in parts) {
-                        items.add(stringSerializer.deserializeParcelable(part) as ProviderFaq)
+                        items.add(castItem(stringSerializer.deserializeParcelable(part)))
                     }
                     list = items
                 }
                 return list
             }
             else -> {
-                return if (value == "") null else stringSerializer.deserializeParcelable(value) as SearchType
+                // An empty string stands for null. Any other value must deserialize to the kind's
+                // type, or the cast throws.
+                return if (value == "") null else castItem(stringSerializer.deserializeParcelable(value))
             }
         }
     }
 
     /**
-     * Every cast is to a nullable type, so a null value is written as null.
+     * A null value does not reach castItem and is written as null.
      */
     override fun put(bundle: Bundle, key: String, value: Any?) {
-        when (kind) {
-            0 -> bundle.putParcelable(key, value as CancelPolicies?)
-            1 -> bundle.putParcelable(key, value as MemberRankBenefit?)
-            2 -> bundle.putParcelableArrayList(key, value as ArrayList<ProviderFaq>?)
-            else -> bundle.putParcelable(key, value as SearchType?)
+        if (holdsList) {
+            bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>?)
+        } else {
+            bundle.putParcelable(key, value?.let { castItem(it) })
         }
     }
 
@@ -87,20 +79,30 @@
      * Kind 2 casts only to ArrayList<*>, so the element type is not checked here.
      */
     override fun restore(savedStateHandle: T, key: String): Any? {
+        return castStored(D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key))
+    }
+
+    override fun save(savedStateHandle: T, key: String, value: Any?) {
+        savedStateHandle.c(castStored(value), key)
+    }
+
+    private val holdsList: Boolean
+        get() = kind == 2
+
+    /**
+     * Casts a single value to the type chosen by kind, which for kind 2 is the type of one list
+     * element. Null throws, so callers that accept null must handle it first.
+     */
+    private fun castItem(value: Any?): Parcelable {
         return when (kind) {
-            0 -> D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as CancelPolicies?
-            1 -> D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as MemberRankBenefit?
-            2 -> D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as ArrayList<*>?
-            else -> D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as SearchType?
+            0 -> value as CancelPolicies
+            1 -> value as MemberRankBenefit
+            2 -> value as ProviderFaq
+            else -> value as SearchType
         }
     }
 
-    override fun save(savedStateHandle: T, key: String, value: Any?) {
-        when (kind) {
-            0 -> savedStateHandle.c(value as CancelPolicies?, key)
-            1 -> savedStateHandle.c(value as MemberRankBenefit?, key)
-            2 -> savedStateHandle.c(value as ArrayList<*>?, key)
-            else -> savedStateHandle.c(value as SearchType?, key)
-        }
+    private fun castStored(value: Any?): Any? {
+        return if (holdsList) value as ArrayList<*>? else value?.let { castItem(it) }
     }
 }
